The resource test that checks every R field against its resource name gets two things wrong. It rebuilds style entry names by turning every underscore in the field name into a dot. A style whose name really contains an underscore, like the ks_ names used elsewhere in the app, is therefore reported as broken. The same test also reads every field of every nested R class as a plain int, so an R.styleable class with attribute arrays makes it throw. Fix both, and make sure styleable arrays and indexes are actually checked rather than just skipped.

The test everyFieldOfRNamesItsResource walks every nested class of R and reads each public field through the id helper, which calls getInt(null). It then asks Resources for the type name, entry name and package of that id and compares them with the class and field names. Styles get special treatment: the expected entry name is the field name with every '_' turned into '.', so Theme_Dialog is compared with Theme.Dialog.

That mapping runs the wrong way. The resource compiler turns dots in an entry name into underscores in the R field, but underscores already in the name stay as they are. Going from field to entry cannot be undone: the field Theme_Dialog could come from Theme.Dialog or from Theme_Dialog. Going from entry to field is exact. Take a style field named ks_dialog_style, which fits the ks_ naming the rest of the resources use. Today the expected entry name is ks.dialog.style. The framework returns ks_dialog_style, so the assertion fails on a correct resource. Under the new check, the entry ks_dialog_style with dots replaced stays ks_dialog_style and matches the field. For Theme_Dialog, the entry Theme.Dialog becomes Theme_Dialog, which also matches.

Because the entry-to-field direction is exact, I can drop the type-specific branch and apply the same replacement for every type. For strings, colors, layouts and the rest, entry names normally contain no dots, so the comparison is the same as before. If some other type ever does use a dotted name, it gets the same correct treatment styles now get. The type and package assertions stay as they are.

Comparing the mangled entry with the field name is a little weaker than the old exact comparison, since it no longer notices a dot. To keep the check at least as sharp, I add a round trip: the raw entry name, passed to getIdentifier with the resolved type name and the package, must give back the same id. For Theme_Dialog that means getIdentifier("Theme.Dialog", "style", "com.valnorix.jinshansdk") must return R.style.Theme_Dialog. For a plain string field, getIdentifier(name, "string", package) must return the field's value. This catches an entry name that resolves to some other id, which the old test never looked at.

The second problem is the blanket getInt(null). If the app declares any styleables, R gains a nested class named styleable. It holds int[] fields listing attribute ids, plus int fields that are indexes into those arrays. getInt on an int[] field throws IllegalArgumentException, which is not caught, and the index fields are small integers like 0 or 1 that are not resource ids at all. So the test would crash, or fail with a confusing NotFoundException, as soon as a styleable exists. I cannot write R.styleable.class directly, because the class may not exist and the test would stop compiling. Matching on getSimpleName() equal to "styleable" works whether or not it is there.

Skipping styleable there would quietly leave it unchecked, so it gets its own test. Each int[] field is read through a new helper next to id. The helper casts f.get(null) and turns IllegalAccessException into an AssertionError, the same way id does. Every element of such an array must have the resource type name attr. This holds for the app's own attributes and for framework ones such as android:text, which still resolve to type attr.

For each index field, the naming scheme is the array name, an underscore, then the attribute name. Framework attributes add an android_ prefix to the attribute part. Array names can prefix each other, for example an array A and an array A_B. So I accept the index if at least one array whose name plus "_" starts the field name has the index in range, and the attribute at that position produces exactly the remaining field name. The attribute's entry name gets the same dot-to-underscore mangling, and android_ is prepended when its package is android. An index pointing past its array, or at the wrong attribute after a reorder, then fails with the field's toString as the message.

In the main test, the other nested classes should only ever hold int fields. I add an assertion that each field's type is int before reading it. If a new non-id class appears in R, it then fails with a clear message naming the field instead of an IllegalArgumentException from reflection. This only sharpens the test. Anything that passes today still passes, because today every field it reads must already be an int.

I considered catching IllegalArgumentException inside id and skipping such fields. That would hide exactly the kind of mismatch the test exists to find, and it would still treat styleable indexes as resource ids. Handling styleable on purpose, in its own test, is the approach that matches what those fields mean.

Some edge cases. If the app has no styleables, the new test loops over the nested classes, finds none named styleable and passes without asserting anything, which is right. An index field whose prefix array does not exist, or that matches no array, fails. A styleable array of length zero has no elements to check and no indexes refer to it. Framework attributes use the package name android in both the package check and the android_ prefix. App attributes resolve to com.valnorix.jinshansdk and need no prefix.

The comment at the top of the file says each R field must map back to its type, entry name and package. That is still true, but it leaves out the reverse lookup and the styleable rules, so I extend that sentence. The inline comment about dotted style names describes the old branch. I rewrite it to explain why the mapping now goes from entry to field. The other tests only touch R.string, R.color, R.dimen, R.drawable, R.raw, R.layout, R.id and R.style, all of which hold int ids, so the id helper stays as it is and they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource table agrees with what the framework
- * resolves. Each R field must map back to its type, entry name and package. Each value must load
- * as its kind, and every layout must inflate, with all layouts together holding every id. Styles
+ * resolves. Each R field must map back to its type, entry name and package, and back again from
+ * that entry name to the same id; styleable arrays must hold attributes, and each styleable index
+ * must name the attribute it points at. Each value must load as its kind, and every layout must
+ * inflate, with all layouts together holding every id. Styles
  * must resolve windowIsFloating through their parents, and the manifest must point at the expected
  * label, icon and theme. Each test gets its own instance, so the context and resources fields are
  * set up again before every test. Most checks loop over R's nested classes by reflection, so a new
@@ -50,19 +52,64 @@
         }
     }
 
+    /** Reads a static int[] constant, as styleable declares, failing the test on access errors. */
+    private static int[] array(Field f) {
+        try {
+            return (int[]) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void everyFieldOfRNamesItsResource() {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // styleable holds attribute arrays and indexes into them rather than resource ids,
+            // so it is checked on its own below.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (Field f : type.getFields()) {
+                assertEquals(f.toString(), int.class, f.getType());
                 int id = id(f);
-                // Dotted style names appear in R with underscores, so Theme_Dialog is compared
-                // against the entry name Theme.Dialog; every other type keeps its field name.
-                String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
+                String typeName = res.getResourceTypeName(id);
+                String entry = res.getResourceEntryName(id);
                 // The nested class's simple name, such as string, must equal the resource type
                 // name.
-                assertEquals(f.toString(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(f.toString(), name, res.getResourceEntryName(id));
+                assertEquals(f.toString(), type.getSimpleName(), typeName);
+                // Dots in an entry name become underscores in R, while underscores already in the
+                // name stay, so only the entry side can be mapped: Theme.Dialog gives
+                // Theme_Dialog, and ks_dialog_style stays ks_dialog_style.
+                assertEquals(f.toString(), f.getName(), entry.replace('.', '_'));
                 assertEquals(f.toString(), "com.valnorix.jinshansdk", res.getResourcePackageName(id));
+                // The real entry name must also lead back to the same id.
+                assertEquals(f.toString(), id, res.getIdentifier(entry, typeName, "com.valnorix.jinshansdk"));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesAnAttributeOfItsArray() {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            for (Field f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    // Each array holds attribute ids, framework attributes included.
+                    for (int attr : array(f)) assertEquals(f.toString(), "attr", res.getResourceTypeName(attr));
+                    continue;
+                }
+                // An index is named after its array plus the attribute, with android_ before
+                // framework attributes. Array names may prefix one another, so one matching
+                // array is enough.
+                boolean matched = false;
+                for (Field g : type.getFields()) {
+                    if (g.getType() != int[].class || !f.getName().startsWith(g.getName() + "_")) continue;
+                    int[] attrs = array(g);
+                    int index = id(f);
+                    if (index < 0 || index >= attrs.length) continue;
+                    String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                    if ("android".equals(res.getResourcePackageName(attrs[index]))) entry = "android_" + entry;
+                    matched |= f.getName().equals(g.getName() + "_" + entry);
+                }
+                assertTrue(f.toString(), matched);
             }
         }
     }
